On the dial screen, a number written with separators, such as "600-100-20", is measured and dialled with its formatting included. Spaces and dashes count towards the minimum length, and the call receives them as part of the number. Let people type or paste formatted numbers: the checks and the call should use only the dialable characters, while the field keeps showing what was entered.

The call branch looks at the raw content of numberInput three times. It tests the text with isNullOrEmpty, compares its length with 9, and passes text.toString() to CallModel. Our own number is treated differently, because numberModel.phoneNumber has its spaces replaced with nothing before it goes into the same CallModel. So the partner number is the only one that can carry plain spaces into the call, and formatting also distorts the length check, because every space or dash counts as if it were a digit.

Take "600-100-20", which has eight digits and two dashes. Its length is 10, so the present condition accepts it and the call starts with the dashes in the number. With the separators removed it becomes "60010020", whose length is 8, so it no longer reaches the code that builds the CallModel. A complete number such as "600 100 200" passes in both cases, but today it is sent with its two spaces, whereas afterwards CallModel gets "600100200", which is exactly 9 characters long.

I want to compute the cleaned number once, at the top of the binding block, and use that value for the empty check, the length check and the CallModel argument. Repeating replace(" ", "") as the own number does would cover plain spaces only, and pasted numbers often contain dashes, brackets, dots, slashes or non-breaking spaces. Keeping only digits would go too far, because it would drop a leading plus as well as star and hash, which are meaningful when dialling. Removing a short, named set of separators together with any whitespace leaves all of those alone. I also prefer not to write the cleaned number back into numberInput, since the user may still be correcting it and should see their own formatting.

There are a few edge cases. A null text becomes an empty string, so it still gives fill_in_partner_phoner. A field holding only spaces or dashes is not empty today, but it now counts as empty and gives that same message, which describes the situation better than a remark about length. The threshold stays at 9 and a plus still counts towards it, so a number without separators is judged and sent as before. The comment saying that the typed number is sent exactly as typed becomes false and has to be rewritten. Whatever reads the callModel JSON probably treats the partner number as an opaque string, but it is worth checking that nothing there compares it with the formatted text.

Tests should pin down that "600 100 200" and "(600) 100-200" both put "600100200" into the CallModel, and that "+48 600 100 200" keeps its plus. They should also check that "600-100-20" starts no call, that a field of dashes alone gives fill_in_partner_phoner, and that the text in numberInput is unchanged after the click.

@@ -88,14 +88,17 @@
                     else {
                         val numberModel = fragment.argsLazy.value.number
                         fragment.binding?.let { binding ->
-                            if (binding.numberInput.text.isNullOrEmpty()) R.string.fill_in_partner_phoner
-                            else if (binding.numberInput.text?.length!! >= 9) {
+                            // The field keeps the formatting the user entered; the checks and the
+                            // call work on the number without it.
+                            val partnerNumber = dialableNumber(binding.numberInput.text)
+                            if (partnerNumber.isEmpty()) R.string.fill_in_partner_phoner
+                            else if (partnerNumber.length >= 9) {
                                 val b = Bundle()
                                 val callModel = CallModel(
                                     numberModel.id,
                                     CallType.Call,
                                     numberModel.phoneNumber.replace(" ", ""),
-                                    binding.numberInput.text.toString(),
+                                    partnerNumber,
                                     numberModel.password,
                                     0,
                                     null,
@@ -103,8 +106,8 @@
                                     false
                                 )
                                 // The call is passed as JSON under the callModel key; spaces are
-                                // stripped from the own number, but the typed number is sent
-                                // exactly as typed.
+                                // stripped from the own number, and the typed number is sent
+                                // without its separators.
                                 b.putString("callModel", Gson().toJson(callModel))
                                 val intent = Intent(fragment.requireContext(), OngoingCallActivity::class.java)
                                 intent.putExtras(b); fragment.startActivity(intent)
@@ -121,4 +124,17 @@
             else -> fragment.onDialKeyClick(v!!)
         }
     }
+
+    /**
+     * Returns the typed number without whitespace and [NUMBER_SEPARATORS].
+     * Everything else is kept, including a leading plus, star and hash.
+     * A missing text gives an empty string.
+     */
+    private fun dialableNumber(typed: CharSequence?): String =
+        typed?.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }?.toString() ?: ""
+
+    private companion object {
+        // Characters that only format a phone number and are never dialled.
+        const val NUMBER_SEPARATORS = "-()./"
+    }
 }
